The profile step lists references in whatever order the profile delivers them, so the reference an applicant has already chosen can sit far down a long list. List chosen references ahead of the others, otherwise keeping the existing order, so the current choice is easy to check.

The `references` argument takes `input.references`, unwraps it when it is a `Resource.Success` holding a `types.ProfileReferences`, and keeps the `SelectReference` items in the order of `items`. Nothing there looks at whether an item is chosen, although the `isChecked` property already answers that from `isSelected`. With a long list, the chosen reference can therefore end up at the bottom, and the applicant has to search for it.

I want to order the items where the content state is built, because that is where the raw value becomes the list the step receives. Sorting in the view would probably work too, but the state and the screen would then disagree about positions. I also prefer one sorted list to two lists of chosen and other references, since the `references` argument then still takes a plain list of `SelectReference`. The unwrapping, filtering and sorting together are too much for one constructor argument, so I move them into a private function beside `isChecked`, and the sort uses that property so that "chosen" keeps a single meaning.

`sortedByDescending` on a Boolean puts true before false and is stable, so several chosen references keep their relative order, and so do the unchosen ones. Take items A, B and C where only B is selected: today the step gets A, B, C, and afterwards it gets B, A, C. If none or all of them are selected, the result is A, B, C both before and after. A value that is not a `Resource.Success` still gives an empty list.

The visible consequence is that positions can change when the state is rebuilt with a different selection. Any code that identifies a reference by its index would notice this, so that still has to be checked. A test should pin down the B, A, C case, two chosen items with an unchosen one between them, a list with no selection, and the empty result for a value that is not a success.

@@ -59,9 +59,19 @@
         ),
         licencesSection = LicencesStepSection(licences = input.licences.filterIsInstance<Parcelable>()),
         skillsSections = SkillsStepSection(skills = input.skills),
-        references = ((input.references as? Resource.Success<*>)?.value as? types.ProfileReferences)
-            ?.items.orEmpty().filterIsInstance<SelectReference>(),
+        references = chosenFirstReferences(input.references),
     )
 
 /** A reference item is checked (ProfileViewModel's validation) when it is the chosen one (its isSelected). */
 internal val SelectReference.isChecked: Boolean get() = isSelected
+
+/**
+ * The references the step lists, the chosen ones ([isChecked]) ahead of the rest so that the current choice is
+ * easy to find. The sort is stable: the chosen and the other references each keep the order the profile gives
+ * them. Empty when [references] is not a successful resource.
+ */
+private fun chosenFirstReferences(references: Any?): List<SelectReference> =
+    ((references as? Resource.Success<*>)?.value as? types.ProfileReferences)
+        ?.items.orEmpty()
+        .filterIsInstance<SelectReference>()
+        .sortedByDescending { it.isChecked }
